Every tap on a recommendation entry re-parses a hard-coded link string and then builds a fresh intent inside a nine-way switch that repeats the same three lines for each entry. Tap handling should be cheap: the link for each entry should be ready when the screen is set up, so a tap only finds the link for the tapped entry and opens it. Behaviour must stay the same. Each entry still opens the same address, and with no network the same toast appears. With only one place to change, adding or correcting an entry also becomes less error-prone.

Today onClick first asks NetworkUtils.isNetworkAvailable(context) and, if there is a network, switches on v.getId() across nine cases. Each case declares its own Intent local, calls Uri.parse on a literal https string, and passes the result to startActivity. The strings never change, yet they are parsed again on every tap. The repeated case bodies also hide the one real difference between entries, which is the address.

A single tap is not expensive, but onClick is the only code path this screen runs after setup, and it is the one the user drives repeatedly. The parsing and branching belong in setup, which runs once, and not in the handler. The switch also makes the handler nine times longer than its logic needs to be. Burying the addresses in nine repeated case bodies like this is awkward, even though each entry's address appears in only one place.

My plan is a SparseArray<Uri> field called links, keyed by view id and filled in onCreate right after setResult(8). That is before the findViewById calls and the listener binding, so the table is complete before any view can deliver a click. onClick then reads links.get(v.getId()) and, if it gets a Uri, starts an ACTION_VIEW intent with it. SparseArray is the platform's map for int keys. It avoids boxing the ids that a HashMap<Integer, Uri> would need, and a binary search over nine keys costs next to nothing. It comes from android.util, so the only new import is android.util.SparseArray.

I considered keeping the switch and hoisting only the Uri values into nine separate fields. That still leaves nine branches and nine fields that have to stay in sync with the ids. I also considered a static table built at class load. The per-instance field filled in onCreate keeps the ids and addresses next to the binding code, which matches how the file is laid out now. The cost is nine small objects per activity instance, which does not matter here.

The network check stays first and unchanged. The toast text "请检查网络连接" and the condition that triggers it stay exactly as they are. I do not move the lookup ahead of the check, because that would change nothing for the nine real entries and only muddy the order. The missing check before startActivity is also left as it is. The comment about ActivityNotFoundException moves into the new handler, reworded for the single intent. Catching that exception would change behaviour, and this task does not ask for that.

The comments that describe the links, that most end in .apk and that the xiayige one does not, currently sit on the switch cases. They move onto the table entries, where the addresses now live. The comment above the listener binding still holds, since onClick still tells the entries apart by view id.

Take a tap on the baidu entry with a network. Today the ly_baidu case parses the gdown address for baidutuangou_22.apk and starts ACTION_VIEW with it. Afterwards the lookup for R.id.ly_baidu returns the Uri parsed from the same literal in onCreate, and startActivity receives an intent with the same action and data. With no network, both versions show only the toast and start nothing.

There is one edge case. If some other view ever routed its clicks here, today a network-present tap with an unknown id falls through the switch and does nothing. Afterwards links.get returns null, the null check skips startActivity, and again nothing happens. The xiayige address, which has no .apk ending, is just another entry, so it needs no special handling.

Nothing outside this class changes. The activity is still started with a plain startActivity(new Intent(getActivity(), RecommendActivity.class)) from the person view controller, and the result code set in onCreate is still 8. The nine LinearLayout fields, the layout ids and the listener binding stay as they are, so the person tab test, which checks that tapping tvTuijian opens this class, is unaffected.

A test should pin down that a click on each of the nine ids, with the network reported available, starts an ACTION_VIEW intent whose data equals the address that id has today. It should also check that with the network unavailable, a click starts nothing and shows the toast. Comparing all nine addresses before and after is the main guard against a transcription slip when moving the literals into the table.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 	private LinearLayout aiyaLayout;
 	private LinearLayout feiyuLayout;
 	private LinearLayout xiayigeLayout;
+	// Link for each entry, keyed by view id; filled once in onCreate so that onClick only looks it up.
+	private final SparseArray<Uri> links = new SparseArray<Uri>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,23 @@
 		setTitle(R.drawable.tuijian_top_tittjle);
 		// setResult only records the code; the caller receives it when the activity finishes.
 		setResult(8);
+		// Most of these links point straight at .apk files, so whichever app handles the link
+		// receives the file address directly.
+		links.put(R.id.ly_aiya, Uri.parse("https://s.51aiya.com/content/down/aiya14100150.apk"));
+		links.put(R.id.ly_baidu,
+				Uri.parse("https://gdown.baidu.com/data/wisegame/07bab19ec307350c/baidutuangou_22.apk"));
+		links.put(R.id.ly_damai,
+				Uri.parse("https://gdown.baidu.com/data/wisegame/8a265ee74173d349/damai_40201.apk"));
+		links.put(R.id.ly_dazhong,
+				Uri.parse("https://gdown.baidu.com/data/wisegame/092c0b1b03e69ba4/DianPing_660.apk"));
+		links.put(R.id.ly_feiyu,
+				Uri.parse("https://gdown.baidu.com/data/wisegame/498d530481625ed8/feiyu_306100.apk"));
+		links.put(R.id.ly_meituan,
+				Uri.parse("https://gdown.baidu.com/data/wisegame/7426244f9add271a/meituan_161.apk"));
+		links.put(R.id.ly_tiantian, Uri.parse("https://www.mobeehome.com/pro/s/hfr40_ttccc.apk"));
+		// Unlike the other entries, this link has no .apk ending.
+		links.put(R.id.ly_xiayige, Uri.parse("https://s.app818.cn/platformskip/689"));
+		links.put(R.id.ly_xuyuan, Uri.parse("https://www.mmzzb.com/download/mmzzb.apk"));
 		// These ids must exist in activity_recommend; otherwise findViewById returns null and the
 		// setOnClickListener calls below throw.
 		damaiLayout = (LinearLayout) findViewById(R.id.ly_damai);
@@ -61,57 +81,12 @@
 	public void onClick(View v) {
 		// Without a network no entry opens, and only the toast appears.
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			// The intents are not checked before startActivity, so a device with no app for an
-			// https link throws ActivityNotFoundException.
-			switch (v.getId()) {
-			// Most of these links point straight at .apk files, so whichever app handles the link
-			// receives the file address directly.
-			case R.id.ly_aiya:
-				Intent aiyaIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://s.51aiya.com/content/down/aiya14100150.apk"));
-				startActivity(aiyaIntent);
-				break;
-			case R.id.ly_baidu:
-				Intent baiduIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://gdown.baidu.com/data/wisegame/07bab19ec307350c/baidutuangou_22.apk"));
-				startActivity(baiduIntent);
-				break;
-			case R.id.ly_damai:
-				Intent damaiIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://gdown.baidu.com/data/wisegame/8a265ee74173d349/damai_40201.apk"));
-				startActivity(damaiIntent);
-				break;
-			case R.id.ly_dazhong:
-				Intent dazhongIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://gdown.baidu.com/data/wisegame/092c0b1b03e69ba4/DianPing_660.apk"));
-				startActivity(dazhongIntent);
-				break;
-			case R.id.ly_feiyu:
-				Intent feiyuIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://gdown.baidu.com/data/wisegame/498d530481625ed8/feiyu_306100.apk"));
-				startActivity(feiyuIntent);
-				break;
-			case R.id.ly_meituan:
-				Intent meituanIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://gdown.baidu.com/data/wisegame/7426244f9add271a/meituan_161.apk"));
-				startActivity(meituanIntent);
-				break;
-			case R.id.ly_tiantian:
-				Intent tiantianIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.mobeehome.com/pro/s/hfr40_ttccc.apk"));
-				startActivity(tiantianIntent);
-				break;
-			// Unlike the other entries, this link has no .apk ending.
-			case R.id.ly_xiayige:
-				Intent xiayigeIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://s.app818.cn/platformskip/689"));
-				startActivity(xiayigeIntent);
-				break;
-			case R.id.ly_xuyuan:
-				Intent xuyuanIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.mmzzb.com/download/mmzzb.apk"));
-				startActivity(xuyuanIntent);
-				break;
+			// Every bound entry has its Uri in links, built once in onCreate, so a click parses nothing.
+			Uri link = links.get(v.getId());
+			if (link != null) {
+				// The intent is not checked before startActivity, so a device with no app for an
+				// https link throws ActivityNotFoundException.
+				startActivity(new Intent(Intent.ACTION_VIEW, link));
 			}
 		} else {
 			showToast("请检查网络连接");
